The device and wallet endpoints in `RegistrationClient` each spell out their full path. The `device_id` and `wallet_id` placeholder names are typed again in every `@Path`. Nothing ties these copies together: a typo in one of them compiles and only fails when that call is first made, and moving the wallet endpoints to another API version means changing six strings consistently. Please rework the declarations so that each shared path and placeholder name is stated once. Requests, method names, parameters and return types must stay exactly as they are for existing callers.

`RegistrationClient` declares nine calls, and every one carries a complete path literal. Three of them start with `/v2/devices/{device_id}`, and six start with `/v3/devices/{device_id}/wallets`. Five of those six continue with `{wallet_id}`. Each placeholder is then repeated as a string in the `@Path` annotation of the matching parameter. That makes eighteen copies of `device_id` and ten of `wallet_id`, all of which have to agree.

The compiler does not help with that agreement, because both sides are plain strings. Retrofit compares them only when it parses a method's annotations, which by default happens the first time that method is called. If the path of `getWalletMeta` said `{walet_id}` while its parameter still said `wallet_id`, the project would build and the client would be created normally. The first `getWalletMeta` call would then throw an `IllegalArgumentException`, because the URL does not contain the named placeholder.

Such a mistake can also be hard to notice. `TrustApiService` wraps its `getDevice` call in `runCatching` and takes `getOrNull`, so a mismatch there would come back as null, just like a failed lookup. A declaration error that looks like an ordinary missing device is worth making harder to write.

The second cost is versioning. Device-level calls sit under `/v2` and wallet-level calls under `/v3`, so the two groups evidently move separately. Today the wallet version is written in six annotations, and a move that misses one of them would send that single call to the old version without any complaint from the build. The base path of the wallet group should be one fact in one place.

I therefore define file-private constants above the interface: `DEVICE_ID` and `WALLET_ID` for the placeholder names, `DEVICE_PATH` for one device, `DEVICE_WALLETS_PATH` for the wallets of a device, and `WALLET_PATH` for a single wallet. The path constants are built from the name constants, and `WALLET_PATH` extends `DEVICE_WALLETS_PATH`. Each annotation then uses a base path directly or adds only its own last segment, such as `/meta` or `/push-topics`.

This works in annotations because a Kotlin string template made only of `const val` parts is itself a compile-time constant. In `"/v2/devices/{$DEVICE_ID}"` the outer braces are literal characters and `$DEVICE_ID` is the template reference, so the value is `/v2/devices/{device_id}`, which Retrofit reads as it does now. The distinction matters, because `${DEVICE_ID}` would consume the braces and leave a path with no placeholder at all.

Take `getWalletMeta` with `deviceId` "abc" and `walletId` "w1". The present literal gives `/v3/devices/abc/wallets/w1/meta`. Under the new declarations, `"$WALLET_PATH/meta"` expands to `/v3/devices/{device_id}/wallets/{wallet_id}/meta`, and the same two arguments give the same request path. Likewise, `syncNotificationTopics` for "abc" goes to `/v2/devices/abc/push-topics` both before and after.

I considered splitting the interface into a device client and a wallet client, since the two path groups suggest it. That would break `DeviceRegisterService` and `TrustApiService`, which call both groups through one `registrationClient`, and it would still leave the placeholder names duplicated within each half. I also considered setting a version prefix on the Retrofit base URL, but the paths start with a slash and there are two versions, so one base URL cannot serve both.

The constants go at file level and stay private rather than into a companion object. Nothing outside this file needs them, and the interface handed to Retrofit keeps exactly its nine annotated methods. Annotation arguments are inlined at compile time, so a private constant is allowed on a public method. Method names, parameter order, body types and `Response` types are untouched, so existing calls compile as they do today.

The protection has limits. A misspelled constant name no longer compiles, and a misspelling inside the value of `DEVICE_ID` would now reach both the path and the `@Path`, where it is harmless because placeholder names never leave the client. Someone could still annotate a parameter with `WALLET_ID` on a call whose path is only `DEVICE_PATH`, and that would remain a runtime failure. A mistake in the literal part of a base path now affects its whole group, which at least makes it obvious quickly.

A test should pin down the resulting requests, because the goal is that none of them changes. The most direct form runs each of the nine methods against a local mock web server with fixed identifiers and compares the HTTP method and path with fully written-out strings, not with the constants. Building the client with `validateEagerly(true)` in that test would also make Retrofit check every `@Path` name against its URL at creation time, which covers the remaining mismatch case.

@@ -23,6 +23,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names. Each one is used both inside a path and in the @Path annotation that fills
+// it, and Retrofit only compares the two at runtime.
+private const val DEVICE_ID = "device_id"
+private const val WALLET_ID = "wallet_id"
+
+// A single device. The push topics sit below it.
+private const val DEVICE_PATH = "/v2/devices/{$DEVICE_ID}"
+
+// All wallets of a device. This group is versioned separately from DEVICE_PATH.
+private const val DEVICE_WALLETS_PATH = "/v3/devices/{$DEVICE_ID}/wallets"
+
+// A single wallet of a device.
+private const val WALLET_PATH = "$DEVICE_WALLETS_PATH/{$WALLET_ID}"
+
 /**
  * Because each result is a Response wrapper, an error status arrives as a Response with no parsed
  * body instead of a thrown exception, though network failures still throw. The writes for wallet
@@ -34,66 +48,66 @@
  */
 interface RegistrationClient {
     //Get Device
-    @GET("/v2/devices/{device_id}")
+    @GET(DEVICE_PATH)
     suspend fun getDevice(
-        @Path("device_id") deviceId: String
+        @Path(DEVICE_ID) deviceId: String
     ): Response<DeviceResponse>
 
     //Get Wallet Meta
-    @GET("/v3/devices/{device_id}/wallets/{wallet_id}/meta")
+    @GET("$WALLET_PATH/meta")
     suspend fun getWalletMeta(
-        @Path("device_id") deviceId: String,
-        @Path("wallet_id") walletId: String
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(WALLET_ID) walletId: String
     ): Response<WalletMeta>
 
     //Get Wallets
-    @GET("/v3/devices/{device_id}/wallets")
+    @GET(DEVICE_WALLETS_PATH)
     suspend fun getWallets(
-        @Path("device_id") deviceId: String
+        @Path(DEVICE_ID) deviceId: String
     ): Response<Array<DeviceWalletResponse>>
 
     //Sync the device's push topics
-    @PUT("/v2/devices/{device_id}/push-topics")
+    @PUT("$DEVICE_PATH/push-topics")
     suspend fun syncNotificationTopics(
-        @Path("device_id") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body device: NotificationTopicRequest
     ): Response<Any>
 
     //Update Device
-    @PUT("/v2/devices/{device_id}")
+    @PUT(DEVICE_PATH)
     suspend fun updateDevice(
-        @Path("device_id") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body device: RegisterDeviceRequest
     ): Response<DeviceResponse>
 
     //Define Wallet Meta
-    @PUT("/v3/devices/{device_id}/wallets/{wallet_id}/meta")
+    @PUT("$WALLET_PATH/meta")
     suspend fun updateWalletMeta(
-        @Path("device_id") deviceId: String,
-        @Path("wallet_id") walletId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body meta: WalletMeta
     ): Response<DeviceAssociationActionResponse>
 
     //Add Wallet Association
-    @POST("/v3/devices/{device_id}/wallets/{wallet_id}/address_association")
+    @POST("$WALLET_PATH/address_association")
     suspend fun addWalletAssociation(
-        @Path("device_id") deviceId: String,
-        @Path("wallet_id") walletId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body account: WalletAccountAssociationRequest
     ): Response<DeviceAssociationActionResponse>
 
     //Get Registered Addresses
-    @POST("/v3/devices/{device_id}/wallets/{wallet_id}/register")
+    @POST("$WALLET_PATH/register")
     suspend fun getRegisteredAddresses(
-        @Path("device_id") deviceId: String,
-        @Path("wallet_id") walletId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body request: WalletAssociatedRequest
     ): Response<WalletAssociatedResponse>
 
     //Unassociated Wallet
-    @DELETE("/v3/devices/{device_id}/wallets/{wallet_id}")
+    @DELETE(WALLET_PATH)
     suspend fun unassociatedWallet(
-        @Path("device_id") deviceId: String,
-        @Path("wallet_id") walletId: String
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(WALLET_ID) walletId: String
     ): Response<DeviceAssociationActionResponse>
 }
